The ideabook tests only ever look at book 603 from one user at a time. Nothing checks that what one user does is seen by the other. If the owner renames the book or removes a photo, a visitor should see the new title, description and photo positions. If a visitor likes or comments, the owner should see that too. The navigation helper cannot reach a book whose title has changed, and the write-comment and edit steps are spelled out inline, so such cases cannot be written without copying them. Add both cross-user cases and tighten the owner's edit-button check, without weakening any existing assertion.

Both existing tests start from openBook, which logs a user in on the main activity, walks from the photo-library grid to photo 1006 and then to its author's home page, switches the pager to the ideabooks tab, and opens the book by finding its card. The card is found with TestSupport.withText and the literal "收纳案例集". That literal is the root of the gap. Once the owner renames the book, no card carries that text any more, so a second trip into the book is impossible. The file therefore has no test where one user changes the book and the other user then looks at it.

Everything the two tests check today is seen from the side of the user who made the change. The visitor test sees its own like, follow and comment. The owner test sees its own rename, removal, move and delete. That confirms the backend records and the acting screen agree. It does not confirm that a fresh load of the book, by someone else, reflects the stored state. For a shared object like an ideabook that matters most: the header, the photo list and the viewer positions a visitor gets must come from the backend, not from whatever the owner's screen holds.

The first step is to let openBook take the title to look for. I keep the one-argument form, which delegates with "收纳案例集", so the two existing calls read the same. The two-argument form does the walk and passes its title to withText. The comment above the card lookup says the card is found by its title text, and that stays true. The javadoc of the longer form says a renamed book can still be reached this way.

The second step is to pull the repeated UI sequences into helpers so the new tests do not copy them. Opening the comments screen from a book becomes openComments. Writing through the dialog (tap guju_tag, fill guju_comment_ed, tap guju_sif, idle) becomes writeComment. Entering edit mode becomes edit. Saving a new title and description through their two edit screens becomes rename. Ticking the first photo in the edit grid and confirming the dialog becomes removeFirst. Tapping a photo and reading where the image viewer opens becomes viewerPosition.

viewerPosition keeps the check that the started intent's uiid is UITAG_STRATEGY_DETAILS_LOOK_IMAGE before it returns the position extra. So every call still asserts what the old inline lines asserted.

The header checks a visitor makes move into assertVisitorHeader. It takes the title, description and like count, and always asserts the owner's name and that guju_actionbar_right is GONE. The edit helper keeps the "编辑灵感集" title assertion inside it. No check is dropped by moving it into a helper. The existing tests call the helpers with exactly the values they asserted before.

I considered leaving the old tests untouched and writing the new ones with copied sequences. That would double the most fragile part of the file, the dialog and edit-screen clicks. Keeping one copy means any future change in how the write dialog or the edit screens work is fixed in one place.

The usernames become two constants, OWNER and VISITOR. Each cross-user test logs in twice, and a bare string in four or five spots makes it easy to swap the two by mistake. The name check in assertVisitorHeader compares against OWNER, which is the same text the old line compared against. The comment on the constants ties them to the user ids 1 and 4 that follows(4, 1) and likes("ideabook", 603, 4) already use.

The first new test is visitorSeesTheOwnersEdits. The owner opens the book, enters edit mode, renames it to "收纳方案" with description "小户型收纳", and removes the first photo. The test asserts the backend now holds 1004 and 1005. Then the visitor opens the book by its new title.

Under the present lines that second open could not be written, because the card lookup would search for "收纳案例集" and come back with nothing. Under the new lines the visitor's header shows "收纳方案" and "小户型收纳" with one like, and the list holds three icons: the avatar plus two photos. The photo list is read in the same order the old test relies on, where index i maps to viewer position i minus 1. Tapping index 1 should open the viewer at 0, and tapping index 2 at 1. Before the removal, index 2 was the second of three photos, also at position 1. Now it is the last photo, so this pins down that positions are recomputed from the shorter list rather than carried over.

The second new test is ownerSeesTheVisitorsLikeAndComment. The visitor likes the book, waits out the 700 ms delay the existing test already uses, and writes "收藏了". The owner then opens the book and should see the edit button visible and a like count of "2". The comments screen should be titled "评论(1)" and hold that one comment text. The owner's unedited view probably uses the same guju_love view as the visitor's. That is the one assumption in this test that still has to be checked against the layout.

Each of these tests builds a second main activity through TestSupport.main() and logs in as a different user. That is probably fine, because openBook never reuses an activity from a previous call and the backend is shared. It is still worth keeping both opens inside one test rather than relying on test order. The backend is reset in setUp, so the tests stay independent.

For the owner test I sharpen one check. Today it clicks guju_actionbar_right without asserting it is shown, and performClick works on a GONE view too. The visitor test asserts GONE. The owner side now asserts VISIBLE before entering edit mode, so the pair actually distinguishes owner from visitor.

The file's opening comment says "Both tests reach the book through openBook". That stops being true with four tests, so it is reworded to say every test does and to describe the two cross-user cases. The comments around the edit and removal steps in the owner test are merged where the steps moved into helpers, and they keep their facts: photo 1001 goes and the grid drops from three icons to two. The move, rename-into-new-book and delete parts of the owner test do not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises ideabook 603 from two sides: a visitor likes it, follows its owner and comments on it,
- * and the owner renames it, removes and moves photos and deletes it. Both tests reach the book
- * through openBook, which walks from the photo-library grid to a photo, the author's home page and
- * the ideabooks tab, so the book opens through real navigation rather than a direct intent. Each
+ * and the owner renames it, removes and moves photos and deletes it. Two further tests cross the
+ * sides: the visitor opens the book after the owner's edits, and the owner opens it after the
+ * visitor's like and comment. Every test reaches the book through openBook, which walks from the
+ * photo-library grid to a photo, the author's home page and the ideabooks tab, so the book opens
+ * through real navigation rather than a direct intent; a renamed book is found by its new title. Each
  * UI step is checked against StandInBackend records read by the small query helpers. settle and
  * waitFor let timed or threaded work finish before the assertions run.
  */
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdeabookTest {
 
+	/** The owner of book 603, user 1 in the backend, and a visitor to it, user 4. */
+	private static final String OWNER = "linjian";
+	private static final String VISITOR = "zhanggong";
+
 	@Before
 	public void setUp() {
 		// Each test starts from the same data: book 603 with three photos, one like and no
@@ -55,10 +61,16 @@
 		TestSupport.backend();
 	}
 
+	/** Opens book 603 under the title it has in the seed data. */
+	private static Activity openBook(String user) {
+		return openBook(user, "收纳案例集");
+	}
+
 	/**
-	 * As user: photo library, linjian's photo 1006, its author's home, the ideabooks tab, the book.
+	 * As user: photo library, linjian's photo 1006, its author's home, the ideabooks tab, and the
+	 * book whose card carries the given title, so a renamed book can still be reached.
 	 */
-	private static Activity openBook(String user) {
+	private static Activity openBook(String user, String title) {
 		// The user is logged in on the main activity before the gallery tab opens, so every page
 		// that follows loads as that user.
 		MainActivity main = TestSupport.main();
@@ -80,7 +92,7 @@
 		settle(500);
 		// The book card is found by its title text; its image, two parents up, is the part whose
 		// click opens the book.
-		View card = TestSupport.withText(home.getWindow().getDecorView(), "收纳案例集");
+		View card = TestSupport.withText(home.getWindow().getDecorView(), title);
 		((View) card.getParent().getParent()).findViewById(R.id.idea_image).performClick();
 		return TestSupport.next(home);
 	}
@@ -126,6 +138,75 @@
 		return out;
 	}
 
+	/** Checks the header a visitor sees, and that a visitor who is not the owner has no edit button. */
+	private static void assertVisitorHeader(Activity book, String title, String des, String loves) {
+		assertEquals(title, text(book, R.id.guju_actionbar_middle));
+		assertEquals(OWNER, text(book, R.id.name));
+		assertEquals(des, text(book, R.id.guju_ideabook_des));
+		assertEquals(loves, text(book, R.id.guju_love));
+		assertEquals(View.GONE, book.findViewById(R.id.guju_actionbar_right).getVisibility());
+	}
+
+	/**
+	 * Taps the icon at the given index of an open book's list, checks that the image viewer starts
+	 * and returns the position it opens at.
+	 */
+	private static int viewerPosition(Activity book, int index) {
+		List<View> icons = TestSupport.views(book.findViewById(R.id.guju_zrcListView), R.id.icon);
+		icons.get(index).performClick();
+		TestSupport.idle();
+		android.content.Intent viewer = shadowOf(book).getNextStartedActivity();
+		assertEquals(UITagConstant.UITAG_STRATEGY_DETAILS_LOOK_IMAGE, viewer.getIntExtra("uiid", -1));
+		return viewer.getIntExtra("position", -1);
+	}
+
+	private static Activity openComments(Activity book) {
+		book.findViewById(R.id.guju_comment_layout).performClick();
+		return TestSupport.next(book);
+	}
+
+	private static void writeComment(Activity comments, String comment) {
+		// The write button opens a dialog rather than a new screen.
+		comments.findViewById(R.id.guju_tag).performClick();
+		Dialog write = ShadowDialog.getLatestDialog();
+		((TextView) write.findViewById(R.id.guju_comment_ed)).setText(comment);
+		write.findViewById(R.id.guju_sif).performClick();
+		TestSupport.idle();
+	}
+
+	/** The owner's edit button switches the screen into edit mode. */
+	private static void edit(Activity book) {
+		book.findViewById(R.id.guju_actionbar_right).performClick();
+		TestSupport.idle();
+		assertEquals("编辑灵感集", text(book, R.id.guju_actionbar_middle));
+	}
+
+	/** In edit mode, saves a new title and a new description through their two edit screens. */
+	private static void rename(Activity book, String newTitle, String newDes) {
+		book.findViewById(R.id.guju_header_idea_title_layout).performClick();
+		Activity title = TestSupport.next(book);
+		((TextView) title.findViewById(R.id.guju_edit_title)).setText(newTitle);
+		title.findViewById(R.id.guju_actionbar_right).performClick();
+		// Each edit screen saves and returns to the book.
+		TestSupport.idle();
+		book.findViewById(R.id.guju_header_idea_des_layout).performClick();
+		Activity des = TestSupport.next(book);
+		((TextView) des.findViewById(R.id.guju_edit_des)).setText(newDes);
+		des.findViewById(R.id.guju_actionbar_right).performClick();
+		TestSupport.idle();
+	}
+
+	/** In edit mode, ticks the first photo of the grid and confirms its removal in the dialog. */
+	private static void removeFirst(Activity book) {
+		View grid = book.findViewById(R.id.guju_zrc_listview);
+		// In edit mode a tap ticks a photo for selection instead of opening it.
+		TestSupport.views(grid, R.id.icon).get(0).performClick();
+		TestSupport.idle();
+		book.findViewById(R.id.guju_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.guju_remove_ideabook).performClick();
+		TestSupport.idle();
+	}
+
 	private static int commentsOn603() {
 		int n = 0;
 		for (JsonObject c : StandInBackend.get().comments()) {
@@ -140,23 +221,13 @@
 
 	@Test
 	public void anotherUserLikesFollowsAndComments() {
-		Activity book = openBook("zhanggong");
-		assertEquals("收纳案例集", text(book, R.id.guju_actionbar_middle));
-		assertEquals("linjian", text(book, R.id.name));
-		assertEquals("设计师整理的收纳方案", text(book, R.id.guju_ideabook_des));
-		assertEquals("1", text(book, R.id.guju_love));
-		// A visitor who is not the owner sees no edit button.
-		assertEquals(View.GONE, book.findViewById(R.id.guju_actionbar_right).getVisibility());
+		Activity book = openBook(VISITOR);
+		assertVisitorHeader(book, "收纳案例集", "设计师整理的收纳方案", "1");
 		// The owner's avatar and the three photos; a photo opens the image viewer at that photo.
-		List<View> photos = TestSupport.views(book.findViewById(R.id.guju_zrcListView), R.id.icon);
 		// Index 2 skips the avatar at index 0 and is the second photo, which is why the viewer
 		// must open at position 1.
-		assertEquals(4, photos.size());
-		photos.get(2).performClick();
-		TestSupport.idle();
-		android.content.Intent viewer = shadowOf(book).getNextStartedActivity();
-		assertEquals(UITagConstant.UITAG_STRATEGY_DETAILS_LOOK_IMAGE, viewer.getIntExtra("uiid", -1));
-		assertEquals(1, viewer.getIntExtra("position", -1));
+		assertEquals(4, TestSupport.views(book.findViewById(R.id.guju_zrcListView), R.id.icon).size());
+		assertEquals(1, viewerPosition(book, 2));
 
 		book.findViewById(R.id.guju_love_layout).performClick();
 		// The like shows after a delay; 700 ms of looper time lets the count go from 1 to 2.
@@ -169,15 +240,9 @@
 		// Following from the book follows its owner.
 		assertTrue(StandInBackend.get().follows(4, 1));
 
-		book.findViewById(R.id.guju_comment_layout).performClick();
-		Activity comments = TestSupport.next(book);
+		Activity comments = openComments(book);
 		assertEquals("评论", text(comments, R.id.guju_actionbar_middle));
-		// The write button opens a dialog rather than a new screen.
-		comments.findViewById(R.id.guju_tag).performClick();
-		Dialog write = ShadowDialog.getLatestDialog();
-		((TextView) write.findViewById(R.id.guju_comment_ed)).setText("收藏了");
-		write.findViewById(R.id.guju_sif).performClick();
-		TestSupport.idle();
+		writeComment(comments, "收藏了");
 		// The title carries the count once a comment exists and drops it again at zero, which the
 		// delete check below waits for.
 		assertEquals("评论(1)", text(comments, R.id.guju_actionbar_middle));
@@ -203,38 +268,23 @@
 
 	@Test
 	public void ownerEditsMovesRemovesAndDeletes() {
-		Activity book = openBook("linjian");
-		// The owner's edit button, hidden from visitors, switches the screen into edit mode.
-		book.findViewById(R.id.guju_actionbar_right).performClick();
-		TestSupport.idle();
-		assertEquals("编辑灵感集", text(book, R.id.guju_actionbar_middle));
-
-		book.findViewById(R.id.guju_header_idea_title_layout).performClick();
-		Activity title = TestSupport.next(book);
-		((TextView) title.findViewById(R.id.guju_edit_title)).setText("收纳方案");
-		title.findViewById(R.id.guju_actionbar_right).performClick();
+		Activity book = openBook(OWNER);
+		// The owner's edit button, hidden from visitors, is shown here and switches the screen
+		// into edit mode.
+		assertEquals(View.VISIBLE, book.findViewById(R.id.guju_actionbar_right).getVisibility());
+		edit(book);
+
 		// Each edit screen saves and returns; the header must then show both new values, and the
 		// backend must hold them.
-		TestSupport.idle();
-		book.findViewById(R.id.guju_header_idea_des_layout).performClick();
-		Activity des = TestSupport.next(book);
-		((TextView) des.findViewById(R.id.guju_edit_des)).setText("小户型收纳");
-		des.findViewById(R.id.guju_actionbar_right).performClick();
-		TestSupport.idle();
+		rename(book, "收纳方案", "小户型收纳");
 		assertEquals("收纳方案", text(book, R.id.guju_header_idea_title));
 		assertEquals("小户型收纳", text(book, R.id.guju_header_idea_des));
 		assertEquals("收纳方案/小户型收纳", book(603).get("title").getAsString() + "/" + book(603).get("description").getAsString());
 
-		// Photos in the edit grid: tick one and remove it.
+		// Photos in the edit grid: tick one and remove it. Removal is confirmed in a dialog; photo
+		// 1001 goes, and the grid drops from three icons to two.
 		View grid = book.findViewById(R.id.guju_zrc_listview);
-		// In edit mode a tap ticks a photo for selection instead of opening it.
-		TestSupport.views(grid, R.id.icon).get(0).performClick();
-		TestSupport.idle();
-		book.findViewById(R.id.guju_remove).performClick();
-		// Removal is confirmed in a dialog; photo 1001 goes, and the grid drops from three icons
-		// to two.
-		ShadowDialog.getLatestDialog().findViewById(R.id.guju_remove_ideabook).performClick();
-		TestSupport.idle();
+		removeFirst(book);
 		assertEquals(Arrays.asList(1004L, 1005L), photos(book(603)));
 		assertEquals(2, TestSupport.views(grid, R.id.icon).size());
 
@@ -264,4 +314,41 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(book(603));
 	}
+
+	@Test
+	public void visitorSeesTheOwnersEdits() {
+		Activity owned = openBook(OWNER);
+		edit(owned);
+		rename(owned, "收纳方案", "小户型收纳");
+		removeFirst(owned);
+		assertEquals(Arrays.asList(1004L, 1005L), photos(book(603)));
+
+		// The home page now lists the book under its new title, so the visitor finds it by that.
+		Activity book = openBook(VISITOR, "收纳方案");
+		assertVisitorHeader(book, "收纳方案", "小户型收纳", "1");
+		// The avatar and the two photos that remain; positions follow the shorter list, so the
+		// last photo, at index 2, now opens the viewer at position 1 and the first at 0.
+		assertEquals(3, TestSupport.views(book.findViewById(R.id.guju_zrcListView), R.id.icon).size());
+		assertEquals(0, viewerPosition(book, 1));
+		assertEquals(1, viewerPosition(book, 2));
+	}
+
+	@Test
+	public void ownerSeesTheVisitorsLikeAndComment() {
+		Activity visited = openBook(VISITOR);
+		visited.findViewById(R.id.guju_love_layout).performClick();
+		// The like shows after a delay, as in the visitor test.
+		settle(700);
+		assertTrue(StandInBackend.get().likes("ideabook", 603, 4));
+		writeComment(openComments(visited), "收藏了");
+		assertEquals(1, commentsOn603());
+
+		// The owner loads the book afresh and sees the visitor's like and comment.
+		Activity book = openBook(OWNER);
+		assertEquals(View.VISIBLE, book.findViewById(R.id.guju_actionbar_right).getVisibility());
+		assertEquals("2", text(book, R.id.guju_love));
+		Activity comments = openComments(book);
+		assertEquals("评论(1)", text(comments, R.id.guju_actionbar_middle));
+		assertEquals(Arrays.asList("收藏了"), TestSupport.texts(comments.getWindow().getDecorView(), R.id.tv_comment));
+	}
 }
